When someone types the confirmation password and presses the keyboard's done key, nothing is submitted. They have to close the keyboard and tap the OK button. The done key in the confirmation field should submit the new password exactly like the OK button does. That includes the same checks and the same error message, so filling in both fields can be finished from the keyboard.

Today the only path to `resetPassword` is the click listener on `mResetPwdOk`, set up in `initViews`. That lambda trims both entries and checks each with `isValidPassword`. It also checks that they are equal. If any check fails it shows `reset_pwd_err2_new`; otherwise it calls the presenter with `phone`, `pwd`, `smsCode`, `type` and `source`. Nothing listens for editor actions on `mResetPwd2`. So the keyboard's action key in the second field submits nothing, and the user has to reach past the keyboard to the button.

The obvious move is to give `mResetPwd2` an editor action listener. The question is how to share the logic. Copying the validation body into a second lambda would leave two copies of the trim, validate and submit steps, and they could drift apart. One copy might change its message or its minimum length and the other would not. Instead I move the click lambda's body unchanged into a private method, `submitNewPassword`, together with its comments about trimming and the shared message. Both the button and the editor action then call it. The button's behaviour stays the same because the code it runs is identical. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field in code rather than relying on the layout, so the action id the listener checks for is guaranteed. The only new import is `EditorInfo`. The listener lambda leaves its parameter types implicit, so `TextView` and `KeyEvent` need no imports.

The listener handles only `IME_ACTION_DONE` and returns true for it, which consumes the action. Any other action id returns false, so the default handling still applies. Returning true means the keyboard stays open when validation fails, which suits the case: the user sees the message and can correct the entry straight away. On success, `onResetSuccess` finishes the activity anyway. The password fields are probably single-line, because they use password input. If one were multi-line, the done key would insert a newline instead of firing the action, so the layout's input type should be checked. Hardware Enter events that arrive with a different action id are left alone on purpose, to keep the scope to the soft keyboard's done key.

For example, suppose both fields hold "abc123" and the user presses done in the second field. Today no request is sent. With the listener, `resetPassword(phone, "abc123", smsCode, type, source)` is called, just as a tap on OK would do. With "abc12" in both fields, pressing done today does nothing. Afterwards it shows `reset_pwd_err2_new` and sends no request, because "abc12" has only 5 characters.

A test should pin down three things. First, the done action on `mResetPwd2` with valid, matching input calls the presenter once with the same arguments a click produces. Second, invalid or mismatched input shows the shared message and makes no call. Third, the OK button still behaves as it did.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -167,19 +168,34 @@
 
     @Override
     public void initViews() {
-        mResetPwdOk.setOnClickListener(view -> {
-            // Trimming means surrounding spaces do not count toward the 6-character minimum, so "
-            // abc12 " is rejected.
-            String pwd = mResetPwd.getText().toString().trim();
-            String pwd2 = mResetPwd2.getText().toString().trim();
-
-            // One message covers too short, empty and mismatched entries alike.
-            if(!isValidPassword(pwd)||!isValidPassword(pwd2)||!pwd.equals(pwd2)){
-                showMsg(R.string.reset_pwd_err2_new);
-                return;
-            }
-            ((ResetPwdPresenter) mPresenter).resetPassword(phone, pwd, smsCode, type,source);
+        mResetPwdOk.setOnClickListener(view -> submitNewPassword());
+
+        // The keyboard's done key in the confirmation field submits exactly like the OK button.
+        mResetPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mResetPwd2.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPassword();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Shared by the OK button and the confirmation field's done action.
+     */
+    private void submitNewPassword() {
+        // Trimming means surrounding spaces do not count toward the 6-character minimum, so "
+        // abc12 " is rejected.
+        String pwd = mResetPwd.getText().toString().trim();
+        String pwd2 = mResetPwd2.getText().toString().trim();
+
+        // One message covers too short, empty and mismatched entries alike.
+        if(!isValidPassword(pwd)||!isValidPassword(pwd2)||!pwd.equals(pwd2)){
+            showMsg(R.string.reset_pwd_err2_new);
+            return;
+        }
+        ((ResetPwdPresenter) mPresenter).resetPassword(phone, pwd, smsCode, type,source);
     }
 
     @Override
